The home screen's car rows look up their car by position at the moment they are drawn. If the list of cars has become shorter by then, for instance because results were replaced while a row was still due to be composed, the lookup throws IndexOutOfBoundsException and the home screen goes down with it.

A row whose position no longer has a car should draw nothing and let the list settle. Rows that do have a car must look and behave as they do today, including how their tap handler is kept between compositions.

The row takes an index and reads its car with items.get(i) straight after the trace event is opened. Nothing between the arrival of the index and that read asks whether the list still has that many entries, and the comment above the read admits that an index past the end throws. So the rendering code relies on the index and the list always agreeing.

They do not have to agree. The renderer keeps the very list it is given: the home column passes carItems in directly when it builds the item content, and the index comes separately from the lazy list. If carItems is a list the screen changes in place, which is probable for search results but still has to be checked, it can shrink after the lazy list has settled on a count and before a given row is composed. The index was valid when it was issued and is stale when it is used.

Take a list of two cars and a row asked for index 2. Today items.get(2) throws IndexOutOfBoundsException from inside composition, which the app has no sensible place to catch. If tracing is on, the trace event has already been started by then, so its matching end is never reached either. With the check, 2 < 2 is false, the row opens and closes an empty group, the trace end runs if tracing is on, and the method returns normally with nothing drawn.

Now take index 1 in the same list, with both flags reported as unchanged, so i3 holds 18. Today the car at index 1 is read, i4 is 18 & 126, which is 18, and the callee gets (18 >> 3) & 14, which is 2. Under the new code 1 < 2 holds, renderCar receives the same i3, and the same arithmetic gives 2 again. The car, label, view model and handler reach HomeVerticalCarItemUI in the same order as before.

The simplest alternative is to copy the list in the constructor, so the renderer owns a fixed snapshot. I don't want that. It freezes the contents when the item content is built, so a list changed in place would keep showing old cars, and the count the lazy list uses could still come from the live list, which leaves the mismatch where it is. Catching IndexOutOfBoundsException around the body is worse: it would also swallow errors raised inside the car row itself, and it could leave groups open on the composer.

Fetching the car or null and then testing for null is tempting too, but it merges two different situations. A null entry inside the list is handed on to HomeVerticalCarItemUI today, and hiding it would be a change of behaviour nobody is asking for. Comparing the index with items.size() touches only the case that currently throws. For the same reason I leave negative indices alone: a lazy list has no reason to issue one, and if one ever arrives it is a real programming error that should still surface from items.get.

Composition adds one constraint of its own. The two outcomes emit different content at the same position, so each needs its own replace group. The car keeps the key 2016925623, which means existing rows hold on to their place and their remembered handler. The empty outcome gets a separate key, held in MISSING_ITEM_GROUP_KEY, so that when a position goes from empty to filled the composer sees a different group and starts fresh rather than matching slots that were never written.

One consequence is that a row which loses its car also loses its remembered InspectedItemClickHandler, and a new one is made if a car returns to that position. That is harmless, because the handler is built only from showFavorite and the fragment. While a row keeps its car, the handler is still reused under exactly the same test: a changed showFavorite, a changed fragment instance, or an empty slot.

I move the drawing of an existing car into a private method, renderCar, rather than returning early from the middle of invoke. An early return would need its own copy of the trace end, and the next person to touch it could easily forget that. With the split, invoke only decides between car and no car, both paths run on into the single trace end, and the local for the remembered value goes along with the code that uses it. The constructor and both public invoke methods keep their signatures, so the home column needs no change.

There is a limit to this. The size check and the read are two steps, so a list altered from another thread between them could still throw. Composition normally reads a consistent view if the list is snapshot state, and changing a plain list off the main thread would be a fault in its owner, so I don't add locking here. If the list is snapshot state, reading its size should also make the empty row recompose once the list grows again.

A test should compose a row with two cars at index 2 and expect no exception and no content, and do the same at index 0 with an empty list. It should also cover index 1, the last valid position, to guard against an off-by-one in the comparison, and check that the handler instance survives a recomposition with the same inputs. A last case worth having lets a position go from missing to present and expects the car to appear normally.

@@ -2,7 +2,8 @@
  * Renders a single indexed row in a lazy list of cars. The flow matches HomeCarClickRenderer,
  * except that taps go to a remembered InspectedItemClickHandler and the replace group uses a
  * different key. The item at the index, the view model read from fragment, label and the handler
- * are handed to HomeVerticalCarItemUI.
+ * are handed to HomeVerticalCarItemUI. The list is held by reference and can shrink before a row
+ * is composed, so an index that it no longer holds draws nothing.
  */
 package app.home;
 
@@ -27,6 +28,10 @@
 
 public final class HomeCarItemRenderer implements Function4 {
 
+    // Group key for a row whose car is gone. It differs from the key of a drawn car, so the
+    // composer never matches the slots of one against the other.
+    private static final int MISSING_ITEM_GROUP_KEY = 2016925624;
+
     public final List items;
     public final String label;
     public final NewHomeFragment fragment;
@@ -48,7 +53,6 @@
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int i3;
-        Object rememberedValue;
         // Scope flags sit under mask 6 and index flags under mask 48. Each is filled in only when
         // the caller left it zero: 4 or 32 for a changed value, 2 or 16 for an unchanged one.
         if ((i2 & 6) == 0) {
@@ -66,30 +70,13 @@
                 ComposerKt.traceEventStart(2039820996, i3, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // An index past the end of items throws IndexOutOfBoundsException here.
-            NewSearchCarDataItems newSearchCarDataItems = (NewSearchCarDataItems) items.get(i);
-            int i4 = i3 & 126;
-            composer.startReplaceGroup(2016925623);
-            NewHomeViewModel newHomeViewModel = NewHomeFragment.access$getMViewModel(fragment);
-            composer.startReplaceGroup(-1633490746);
-            boolean showFavorite2 = showFavorite;
-            boolean changed = composer.changed(showFavorite2) | composer.changedInstance(fragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Reuses the stored handler unless showFavorite or the fragment instance differs from
-            // the last composition, or nothing has been stored yet. A new handler is saved before
-            // it is used.
-            if (changed || rememberedValue2 == ComposerCompanion.INSTANCE.getEmpty()) {
-                InspectedItemClickHandler inspectedItemClickHandler = new InspectedItemClickHandler(showFavorite2, fragment);
-                composer.updateRememberedValue(inspectedItemClickHandler);
-                rememberedValue = inspectedItemClickHandler;
+            // The index can be stale by now: past the end of items the row stays empty.
+            if (i < items.size()) {
+                renderCar(i, composer, i3);
             } else {
-                rememberedValue = rememberedValue2;
+                composer.startReplaceGroup(MISSING_ITEM_GROUP_KEY);
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
-            // The shift by 3 and mask 14 turn the index flags into the callee's first-parameter
-            // flags; for example, 16 becomes 2.
-            HomeVerticalCarItemKt.HomeVerticalCarItemUI(i, label, newSearchCarDataItems, newHomeViewModel, (Function2) rememberedValue, composer, (i4 >> 3) & 14);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,4 +84,33 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Draws the car at an index that items still holds. i3 carries the flags worked out in invoke.
+    @Composable
+    private void renderCar(int i, Composer composer, int i3) {
+        Object rememberedValue;
+        NewSearchCarDataItems newSearchCarDataItems = (NewSearchCarDataItems) items.get(i);
+        int i4 = i3 & 126;
+        composer.startReplaceGroup(2016925623);
+        NewHomeViewModel newHomeViewModel = NewHomeFragment.access$getMViewModel(fragment);
+        composer.startReplaceGroup(-1633490746);
+        boolean showFavorite2 = showFavorite;
+        boolean changed = composer.changed(showFavorite2) | composer.changedInstance(fragment);
+        Object rememberedValue2 = composer.rememberedValue();
+        // Reuses the stored handler unless showFavorite or the fragment instance differs from
+        // the last composition, or nothing has been stored yet. A new handler is saved before
+        // it is used.
+        if (changed || rememberedValue2 == ComposerCompanion.INSTANCE.getEmpty()) {
+            InspectedItemClickHandler inspectedItemClickHandler = new InspectedItemClickHandler(showFavorite2, fragment);
+            composer.updateRememberedValue(inspectedItemClickHandler);
+            rememberedValue = inspectedItemClickHandler;
+        } else {
+            rememberedValue = rememberedValue2;
+        }
+        composer.endReplaceGroup();
+        // The shift by 3 and mask 14 turn the index flags into the callee's first-parameter
+        // flags; for example, 16 becomes 2.
+        HomeVerticalCarItemKt.HomeVerticalCarItemUI(i, label, newSearchCarDataItems, newHomeViewModel, (Function2) rememberedValue, composer, (i4 >> 3) & 14);
+        composer.endReplaceGroup();
+    }
 }
